The test host can launch the game, install the expansion file and feed the renderer its first surface. It cannot play anything that happens afterwards in a game's life. Tests cannot send the game to the background and bring it back, cover it with a call screen, take away its window focus, rotate the surface, or close it. `launchLoaded` also throws away the activity controller, so a test that starts from a loaded game has no handle on its lifecycle. Context loss and resumption are where a GL game most often breaks, so tests need a way to drive these transitions the way the system does.

Today the host covers only the start of a game's life. `launch` resets `InternetUtils`, clears the engine log, builds the activity from the launcher intent, runs `setup()`, gives the window focus and idles the main looper. `playSurface` then makes the GL thread's first calls to the renderer: `onSurfaceCreated`, `onSurfaceChanged` with the given size, and a number of frames. After that nothing in the helper moves the activity again. Besides what `setup()` runs, the one lifecycle signal it ever sends is `onWindowFocusChanged(true)`.

So the gap is the rest of the lifecycle. On a device a GL game is paused, stopped, covered, refocused and resized constantly. On a `GLSurfaceView` that does not keep its EGL context across a pause, coming back means `onSurfaceCreated` runs again on a fresh context, and every texture and buffer has to be rebuilt. A renderer that keeps stale handles, or a loading screen that forgets it was already done, only shows itself on that second `onSurfaceCreated`. None of the existing helpers can produce it.

A second, smaller problem sits in `launchLoaded`. It calls `launch()` but keeps only `.get()`, so the `ActivityController` is gone. A test that wants a loaded game and then a pause has to repeat `installExpansionFile`, `launch` and `playSurface(activity, 1080, 1920, 1)` by hand. That is the duplication the helper exists to prevent. Some callers already use `launchLoaded()` for its activity, and that return type has to stay as it is.

I want to keep `launchLoaded` exactly as callers see it and put a sibling beside it that returns the controller. `launchLoaded` then delegates to the sibling and returns `.get()`. Both paths do the same three steps in the same order, so a loaded game comes out identical either way. I considered changing `launchLoaded` to return the controller, but every caller that uses its result as a `DinHunterAndroid` would stop compiling. Returning a pair from one method would be clumsier than two short methods.

Focus changes are the lowest building block. `launch` ends with `onWindowFocusChanged(true)` followed by `ShadowLooper.idleMainLooper()`. Every transition I am about to add needs the same pair, with `false` on the way out. I want that pair in one public helper, and `launch` should use it too, so gaining and losing focus always idle the main thread the same way. A test can also call it alone to mimic the notification shade or a system dialog, which takes focus without pausing anything. For `launch` nothing changes, because the same two calls still run in the same order.

For the background trip there are two halves. Leaving drops focus, then runs `controller.pause().stop()` and idles the looper, in the order the system uses when the user presses home. Coming back runs `controller.restart().start().resume()`, gives focus back, and then calls `playSurface` with the size and frame count the test passes. I reuse `playSurface` on purpose. The activity probably pauses and resumes its `mGLView` from its own lifecycle callbacks, and a view that lost its context calls the renderer's `onSurfaceCreated` and `onSurfaceChanged` again before any frame. `playSurface` is already exactly that sequence. I keep the size a parameter rather than fixing it at 1080 by 1920, because coming back in another orientation is a real case.

Partial covering is a separate transition. An incoming call screen, the recent apps list or a translucent activity on top pause the game without stopping it. For that I want a pair that loses focus and runs only `controller.pause()`, then later runs `controller.resume()`, gives focus back and replays the surface through `playSurface`. Whether the context really dies on a pause alone depends on how the view is set up. Replaying `onSurfaceCreated` is the harsher assumption, and it is the one that finds missing reloads, so I take it.

Rotation, or any resize that keeps the context, is the opposite case: the GL thread calls only `onSurfaceChanged` and then draws. A helper that takes the activity, a width, a height and a frame count, calls `onSurfaceChanged(null, width, height)` on `activity.mGLView.getRenderer()` and then `drawFrames`, covers it. It deliberately skips `onSurfaceCreated`, so it pins down the case where the renderer has to adapt its viewport without reloading anything.

The last transition is the end of the game's life: focus lost, then `pause().stop().destroy()`, then an idle. Tests that check what the game saves or tells the engine when it closes need this. Today they would have to chain controller calls themselves and could easily skip the focus change or the idle.

Here are two concrete sequences. Take a test that gets a controller from the new loaded launcher, sends the game to the background, and brings it back at 1080 by 1920 with 2 frames. Today it cannot be written without copying `launchLoaded`'s body. With the new helpers the renderer sees the launch's `onSurfaceCreated`, `onSurfaceChanged(null, 1080, 1920)` and one `onDrawFrame`. Then, after the pause and stop and the restart, start and resume, it sees another `onSurfaceCreated`, another `onSurfaceChanged(null, 1080, 1920)` and two `onDrawFrame` calls, each followed by `runRenderQueue`'s three rounds. For a rotation of a loaded game to 1920 by 1080 with one frame, the renderer sees only `onSurfaceChanged(null, 1920, 1080)` and one `onDrawFrame`, with no second `onSurfaceCreated`.

There are edge cases to keep in mind. While the game is stopped the GL thread is probably paused, so nothing here runs `runRenderQueue` between leaving and coming back. Events queued in that window would block `runRenderQueue`'s latch for its full ten seconds and then throw "render thread did not run its queue". That is why every render-thread wait happens only after `resume()`, inside `playSurface`. `restart()` is needed before `start()` on the way back, because Robolectric otherwise skips `onRestart`, which a real return from home always delivers. The quit helper does not touch the surface, because a destroyed activity gets no more frames.

Nothing else in the file has to move. `installExpansionFile`, `playSurface`, `drawFrames`, `runRenderQueue`, the engine log helpers, `setOnline`, `answerPermissionRequest` and `awaitEngine` keep their signatures and behaviour. The class comment now promises only the store's file, the launch and the first GL calls, so I extend it to mention the trips to the background and back. No new imports are needed, because `ActivityController` and `ShadowLooper` are already imported and the activity type is in the same package.

The tests that should follow are a loaded game surviving a background trip with its second `onSurfaceCreated`, a rotation that does not reload, and an interruption that pauses without stopping. For each, the engine log read through `engineLines` or `awaitEngine` should show that loading is not redone from scratch and that drawing resumes. Until those tests exist, I would at least check that a full round trip through the new helpers finishes without the render-queue timeout.

@@ -33,7 +33,8 @@
 
 /**
  * Plays the host's part under Robolectric: the store's expansion file, the launcher intent, and
- * the GL thread's calls to the renderer, which never gets a real surface here.
+ * the GL thread's calls to the renderer, which never gets a real surface here, and the trips to the background and back
+ * that the system imposes on the game, with the loss of the surface and its context that they bring.
  */
 public final class GameHost {
 	private GameHost() {
@@ -68,8 +69,7 @@
 		final Context context = RuntimeEnvironment.getApplication();
 		final Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		final ActivityController<DinHunterAndroid> controller = Robolectric.buildActivity(DinHunterAndroid.class, intent).setup();
-		controller.get().onWindowFocusChanged(true);
-		ShadowLooper.idleMainLooper();
+		setFocus(controller.get(), true);
 		return controller;
 	}
 
@@ -81,11 +81,29 @@
 		drawFrames(activity, frames);
 	}
 
+	/**
+	 * The GL thread's part when the surface only changes size, as on a rotation: the context is kept, so the renderer
+	 * hears no surface creation, only the new size, then frames.
+	 */
+	public static void resizeSurface(DinHunterAndroid activity, int width, int height, int frames) throws Exception {
+		activity.mGLView.getRenderer().onSurfaceChanged(null, width, height);
+		drawFrames(activity, frames);
+	}
+
 	public static void drawFrames(DinHunterAndroid activity, int frames) throws Exception {
 		for (int i = 0; i < frames; i++) {
 			activity.mGLView.getRenderer().onDrawFrame(null);
 			runRenderQueue(activity);
 		}
+	}
+
+	/**
+	 * The window manager's part: the window gains or loses the focus, as when the notification shade or a system dialog
+	 * covers it, then the main thread is idled.
+	 */
+	public static void setFocus(DinHunterAndroid activity, boolean focused) {
+		activity.onWindowFocusChanged(focused);
+		ShadowLooper.idleMainLooper();
 	}
 
 	/** Waits until everything queued on the render thread so far has run, then idles the main thread. */
@@ -131,10 +149,38 @@
 
 	/** Launches the game and draws a first frame, so loading is completed. */
 	public static DinHunterAndroid launchLoaded() throws Exception {
+		return launchLoadedController().get();
+	}
+
+	/**
+	 * Launches the game and draws a first frame, as launchLoaded does, but keeps the controller so that the test can
+	 * move the game through its lifecycle afterwards.
+	 */
+	public static ActivityController<DinHunterAndroid> launchLoadedController() throws Exception {
 		installExpansionFile();
-		final DinHunterAndroid activity = launch().get();
-		playSurface(activity, 1080, 1920, 1);
-		return activity;
+		final ActivityController<DinHunterAndroid> controller = launch();
+		playSurface(controller.get(), 1080, 1920, 1);
+		return controller;
+	}
+
+	/**
+	 * The user leaves the game, as with the home button: focus lost, then paused and stopped. The surface goes away with
+	 * its context; nothing is run on the render thread until the game comes back.
+	 */
+	public static void sendToBackground(ActivityController<DinHunterAndroid> controller) {
+		setFocus(controller.get(), false);
+		controller.pause().stop();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * The user comes back to the game: restarted, started, resumed and focused, then a new surface with a new context,
+	 * of the given size, and frames.
+	 */
+	public static void bringToForeground(ActivityController<DinHunterAndroid> controller, int width, int height, int frames) throws Exception {
+		controller.restart().start().resume();
+		setFocus(controller.get(), true);
+		playSurface(controller.get(), width, height, frames);
 	}
 
 	/** Answers the activity's last permission request as the system does; returns the permission asked for. */
@@ -160,4 +206,31 @@
 		}
 		return engineLines();
 	}
+
+	/**
+	 * Something covers the game without hiding it, as an incoming call screen or the recent apps: focus lost and paused,
+	 * but not stopped.
+	 */
+	public static void interrupt(ActivityController<DinHunterAndroid> controller) {
+		setFocus(controller.get(), false);
+		controller.pause();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * The cover goes away: resumed and focused, then the surface comes back with a new context, of the given size, and
+	 * frames.
+	 */
+	public static void endInterruption(ActivityController<DinHunterAndroid> controller, int width, int height, int frames) throws Exception {
+		controller.resume();
+		setFocus(controller.get(), true);
+		playSurface(controller.get(), width, height, frames);
+	}
+
+	/** The system closes the game: focus lost, then paused, stopped and destroyed. No more frames follow. */
+	public static void quit(ActivityController<DinHunterAndroid> controller) {
+		setFocus(controller.get(), false);
+		controller.pause().stop().destroy();
+		ShadowLooper.idleMainLooper();
+	}
 }
